A job posting's work distance can only be a whole number today. Distances are naturally fractional, and a posting whose distance comes as 3.5 does not fit the field the response is read into, so one such value can cost the user the whole page of jobs. Make the posting accept a fractional work distance and keep it as sent, with the unrounded figure available to code that wants it. Code that already reads or sets the distance as a whole number must keep working, getting the whole part when there is a fraction.

The work distance of a posting is held in a primitive int, with a getter and a setter that pass that int straight through. The comment on the field admits the limit: only whole values fit, and any fraction has to be dropped before the setter is called. That advice works for code that calls the setter by hand, but it does nothing for a value that arrives in a response. There, no one stands between the incoming number and the field to drop the fraction.

The program reads this response through a GsonObjectCallback typed on JobRes, so the declared field types most likely decide what the parser accepts. Gson fills fields directly and refuses to put a number with a fractional part into an int; it throws rather than truncating. Because the posting sits inside a list inside the response, that failure is not confined to one record: parsing of the whole object stops. I don't know how often the server sends a fraction, but a distance is the one figure here where it is entirely natural, and the cost of meeting one is out of proportion.

The cause is therefore the storage type, and that is what I change: the field becomes a double. Every int fits in a double exactly, so nothing that can be stored today loses precision. Changing only the accessors would not help, since a parser that writes to the field never goes through them. Storing the distance as text, the way commission is kept, would also get past the parser, but every reader wanting a number would then have to parse it.

The existing getter has to keep returning int. Other classes may assign its result to an int or pass it on as one, and a double return type would stop them compiling. So it narrows with a cast. I considered rounding to the nearest whole number, but the present comment already says a fraction is dropped, and truncation is the same rule applied at the point of reading. The existing setter keeps its int parameter and its body, because the assignment widens by itself.

That alone would accept the fraction and then hide it. A posting 0.6 away would read as 0, with no way to tell it from one whose distance was never set. I therefore add a second getter and setter pair that works on the double directly. A separate name is clearer than a second setWorkDistance taking a double, and it leaves the int pair matched in type for Kotlin's property access. Neither new method checks its value, in keeping with how the rest of the class behaves.

With the present lines, a response carrying 3 gives 3 from getWorkDistance, and one carrying 3.5 never becomes a posting at all under Gson. With the new lines, 3 is stored as 3.0 and getWorkDistance still gives 3, while the exact getter gives 3.0. For 3.5 the whole-number getter gives 3 and the exact one gives 3.5. An unset distance still reads 0 through the old getter, because a double field starts at 0.0.

Three comments stop being true and have to move with the code. The header claims there is no logic and that every getter returns the stored value itself, which no longer holds for getWorkDistance. The note on JobRes speaks of every int starting at 0, which should cover the new double as well. The field's own comment describes the old restriction. One side effect deserves a check: if a posting is ever written back out as JSON, the distance appears as 3.0 instead of 3. Gson reads 3.0 into an int without complaint, but another consumer might be stricter.

A test should parse a small response with two postings, one at 3 and one at 3.5, and assert that both arrive and that the two getters give the values above. It should also cover 0.6, where the whole part is 0 but the exact figure survives, and a posting with no distance. Setting 7 through the int setter and reading it back through both getters pins down that the pairs share one value.

@@ -1,10 +1,11 @@
 /*
  * Holds one paged list of job postings together with the status and account fields that come with
- * it, as plain mutable values with no logic. JobRes owns one DataBean, DataBean owns the paging
- * counters and a list of RecordsBean, and each RecordsBean describes one posting with its
- * enterprise, HR and commission details and may point to one BoleInfoDate. Every getter returns
- * the stored value itself and every setter stores exactly what it is given, so nothing is checked,
- * copied or derived and no call order is required.
+ * it, as plain mutable values with almost no logic. JobRes owns one DataBean, DataBean owns the
+ * paging counters and a list of RecordsBean, and each RecordsBean describes one posting with its
+ * enterprise, HR and commission details and may point to one BoleInfoDate. Every setter stores
+ * exactly what it is given and every getter returns the stored value itself, except that
+ * RecordsBean.getWorkDistance drops the fraction of the stored distance. Nothing is checked or
+ * copied and no call order is required.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Every reference field starts as null and every int as 0 until its setter runs; no setter rejects
+ * Every reference field starts as null and every number as 0 until its setter runs; no setter rejects
  * null, so readers must check each value they use.
  */
 public class JobRes {
@@ -221,10 +222,10 @@
             private BoleInfoDate boleInfo;
 
             /**
-             * workDistance is an int, so only whole values fit; any fraction must be dropped
-             * before setWorkDistance.
-             */
-            private int workDistance;
+             * workDistance is a double because a distance need not be a whole number: a response
+             * carrying 3.5 has to be readable just like one carrying 3.
+             */
+            private double workDistance;
 
             /**
              * numberJob is a long while numberJobFish is an int, so they hold different ranges:
@@ -234,11 +235,29 @@
 
             private int numberJobFish;
 
+            /**
+             * Returns only the whole part of the distance, so 3.5 reads as 3 and 0.6 as 0; use
+             * getWorkDistanceExact when the fraction matters.
+             */
             public int getWorkDistance() {
+                return (int) workDistance;
+            }
+
+            public void setWorkDistance(int workDistance) {
+                this.workDistance = workDistance;
+            }
+
+            /**
+             * Returns the distance as stored, fraction included.
+             */
+            public double getWorkDistanceExact() {
                 return workDistance;
             }
 
-            public void setWorkDistance(int workDistance) {
+            /**
+             * Sets the same value as setWorkDistance, but keeps a fraction.
+             */
+            public void setWorkDistanceExact(double workDistance) {
                 this.workDistance = workDistance;
             }
 
